The SOS button keeps counting down in cases where the user has already backed out. If the finger slides away from the button, the ring keeps filling and the SOS still goes out. The same happens when the finger that began the press lifts while a second one stays down. An emergency alert must not be sent by a hold the user has abandoned. The countdown should stop and the ring should clear as soon as the original finger leaves the button or lifts, or the button goes off screen. Small drift at the edge must not break a genuine hold.

The button is meant to be a deliberate gesture: the ring fills over two seconds while a finger is down, and the listener hears about it only if the ring reaches its maximum. The touch handler starts the animator on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL, and that is all it reacts to. Its own comment admits that ACTION_MOVE is ignored, so sliding off does not stop the timer. Most people expect sliding away from a button to be the way out of a press they regret, and here it does nothing.

There is a second hole in the same place. The handler compares the raw ev.action with the plain constants. When one of two fingers lifts, the event is ACTION_POINTER_UP with the pointer index packed into the action, which matches no branch. So the finger that began the hold can go away and the animator runs on under whichever finger remains. Both holes have one cause: the handler knows that some gesture is in progress, but not which finger owns the hold or where that finger is.

I therefore tie the hold to a pointer id. ACTION_DOWN records the id in holdPointerId, and the when switches to ev.actionMasked so that ACTION_POINTER_UP can be recognised. For down, move, up and cancel the masked value equals the raw one, so those branches match as before. On a move I look up that finger by id and give up the hold if it is outside the button; on a pointer lift I give up only if the lifted id is the recorded one. A second finger coming or going alone leaves the countdown untouched.

Reading ev.x and ev.y directly would be shorter, but they describe the pointer at index 0, and after the first finger lifts that index belongs to the other one. Another route would be to pause the animator while the finger is outside and resume on return. I reject that, because a hold assembled from pieces is no longer a clear confirmation. Once given up, the hold stays given up, and only a new ACTION_DOWN, which needs all fingers off the button first, starts again from zero.

The edge needs some tolerance, since somebody pressing an SOS button may well be shaking or sitting in a moving car. I allow the platform's scaled touch slop on each side. Take a button 200 px wide and high with a slop of 16 px, and a finger that moves to x = 240, y = 100 after one second. Today the move is ignored and the listener is called at two seconds. With the new check, 240 is not below 216, so the animator is cancelled and the ring is cleared at that move. At x = 210 the finger is still accepted and the hold completes as it does now.

For the two-finger case, say pointer 0 starts the hold, pointer 1 lands beside it, and pointer 0 lifts after 1.2 seconds. The raw action is 6, nothing matches, and the alert goes out 0.8 seconds later. With the recorded id the lift is recognised as that of the owner and the countdown ends there. If pointer 1 lifts instead, the ids differ and the ring carries on.

A completed hold deserves care too. Today a full ring stays full until the finger lifts, and I keep that by checking objectAnimator.isStarted before a move or a pointer lift may give anything up. Once the animator has ended, those events do nothing, and the final up or cancel clears the ring. The same check stops repeated work while a finger wanders around outside after an abandoned hold.

The last way out is the button leaving the screen in the middle of a press. The trip page registers its listener on this view, and an animator that outlives the view could still call into a page that is going away. A cancel event probably arrives in some of those cases, but I do not want to rely on it, so onDetachedFromWindow gives up the hold as well. The stop-and-clear pair is now needed in several places, so it moves into one small function. The listener interface and its setter keep their form, and callers have nothing to adapt.

Tests should pin down that a finger moving beyond the slop and coming back never notifies, that drift within the slop still does, that lifting the owning finger stops the countdown while lifting the other one does not, and that detaching halfway leaves the listener silent. A plain uninterrupted hold should still notify exactly once. I would also try the tolerance on a real device, since the slop comes from the platform's configuration and a very small button may feel different from a large one.

@@ -1,7 +1,8 @@
 /*
  * Implements a hold-to-confirm SOS button: a progress ring sized around the SOS image fills over
  * two seconds while a finger is down, and the listener is notified only if the ring reaches its
- * maximum. Touch down starts the animator, and lifting or cancelling stops it and clears the ring.
+ * maximum. Touch down starts the animator. Lifting that finger, sliding it off the button,
+ * cancelling the gesture or detaching the view stops the animator and clears the ring.
  */
 package com.obnonex.passenger.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.dorvivia.library.util.system.DensityUtils
@@ -25,6 +27,9 @@
     private lateinit var view : View
     private lateinit var objectAnimator : ObjectAnimator
     private  var listener : OnLongClickListener?= null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger that started the hold; other fingers neither keep it alive nor end it.
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
     constructor(context: Context): this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -51,26 +56,47 @@
             }
         }
     }
-    // Returning true for every action keeps the whole gesture here; ACTION_MOVE is ignored, so
-    // sliding off the button does not stop the timer.
+    // Returning true for every action keeps the whole gesture here. A hold that was given up does
+    // not resume when the finger slides back; only a new ACTION_DOWN starts another one.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         LogUtils.logJson(this,ev.action.toString())
-      when(ev.action){
+      when(ev.actionMasked){
           MotionEvent.ACTION_DOWN ->{
+              holdPointerId = ev.getPointerId(ev.actionIndex)
               view.pb.progress = 0
               objectAnimator.start()
           }
-          MotionEvent.ACTION_UP ->{
-              objectAnimator.cancel()
-              view.pb.progress = 0
+          // Once the hold has completed the animator is no longer started, so the full ring stays
+          // until the gesture ends.
+          MotionEvent.ACTION_MOVE ->{
+              if(objectAnimator.isStarted && !isHoldPointerInside(ev)){
+                  giveUpHold()
+              }
           }
-          MotionEvent.ACTION_CANCEL ->{
-              objectAnimator.cancel()
-              view.pb.progress = 0
+          MotionEvent.ACTION_POINTER_UP ->{
+              if(objectAnimator.isStarted && ev.getPointerId(ev.actionIndex) == holdPointerId){
+                  giveUpHold()
+              }
           }
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> giveUpHold()
       }
 
         return true
+    }
+    // The finger may drift past the edge by the touch slop, so a shaky hold is not lost.
+    private fun isHoldPointerInside(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(holdPointerId)
+        if(index < 0){
+            return false
+        }
+        val x = ev.getX(index)
+        val y = ev.getY(index)
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+    private fun giveUpHold(){
+        objectAnimator.cancel()
+        view.pb.progress = 0
     }
     interface OnLongClickListener{
         fun onLongClickListener()
@@ -79,4 +105,9 @@
     fun setOnLongClickListener(listener: OnLongClickListener){
         this.listener = listener
     }
+    // The animator would otherwise run on and notify after the button has left the screen.
+    override fun onDetachedFromWindow() {
+        giveUpHold()
+        super.onDetachedFromWindow()
+    }
 }
